The resizable toast helper always shows its message for the short duration. A caller who needs a larger font for a longer message, such as a payment confirmation, has to choose between the right text size and enough time to read it. The long-toast helper offers no size. The sized toast should also be available with a caller-chosen duration. Existing calls must keep their current short behaviour.

Today makeToast(activity, msg, size) hops onto the UI thread and builds the toast with Toast.makeText(activity, msg, Toast.LENGTH_SHORT). It then casts the toast view to a LinearLayout and sets the size on its first TextView child. The duration is fixed inside the Runnable. The other helpers split the choice the other way: makeToastShort and makeToastLong pick a duration but never touch the text size. No helper offers both a custom size and a long display. A caller showing a longer Vietnamese message in a bigger font would see it vanish after the short delay.

I want to keep the existing three-argument signature exactly as it is, because other parts of the program may call it. So I am adding a four-argument overload that takes an int duration, and the body of the old method becomes a single delegation with Toast.LENGTH_SHORT. The Runnable moves into the new overload unchanged, except that makeText receives the captured duration instead of the constant. It has to be final so the anonymous Runnable can capture it, which matches how activity, msg and size are already declared. I considered a boolean "long" flag instead of an int. Passing the platform's own Toast.LENGTH_SHORT or Toast.LENGTH_LONG constants reads the same as the existing makeText calls and adds no new vocabulary. Adding a size parameter to makeToastLong would also work, but it would create a second copy of the layout-casting code.

The doc comment on makeToast currently describes the resizing assumption. That assumption now lives in the new overload, so I am moving the description there and keeping the ClassCastException warning. The three-argument method's comment now only says it is the short-duration form. Duration values other than the two constants go straight to Toast.makeText. The platform probably treats anything that is not LENGTH_LONG as short, so I am not adding my own validation. The back-key listener and the show call are untouched.

Take the example makeToast(activity, "Đã gửi", 18f). Before and after, it posts to the UI thread and shows an 18-size short toast, because the old entry point now passes Toast.LENGTH_SHORT into the shared body. makeToast(activity, "Đã gửi", 18f, Toast.LENGTH_LONG) cannot be written today. After the change, it shows the same 18-size text for the long duration. None of the current callers use the sized toast, and the makeToastShort, makeToastLong and debug calls elsewhere are unaffected.

A test on a device or emulator should check three things. The three-argument call still produces a toast whose getDuration() is LENGTH_SHORT. The four-argument call with LENGTH_LONG produces a toast with that duration. The TextView size equals the requested size in both cases. Calling the new overload from a background thread should still work, because the runOnUiThread hop now lives inside it.

@@ -37,17 +37,26 @@
     }
     
     /**
+     * Shows a resized toast for Toast.LENGTH_SHORT. See the overload below to choose the duration.
+     */
+    public static void makeToast(final Activity activity, final String msg,final float size) {
+    	makeToast(activity, msg, size, Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * Same as above with a caller-chosen duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      * Resizes the text by assuming the toast's default view is a LinearLayout whose first child is
      * a TextView. Any other layout would throw a ClassCastException.
      */
-    public static void makeToast(final Activity activity, final String msg,final float size) {
+    public static void makeToast(final Activity activity, final String msg, final float size,
+            final int duration) {
     	
     	activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				Toast toast = Toast.makeText(activity, msg,
-						Toast.LENGTH_SHORT);
+						duration);
 				LinearLayout lay = (LinearLayout) toast.getView();
 				TextView tv = (TextView) lay.getChildAt(0);
 				tv.setTextSize(size);
